The character counter on the broadcast writing screen gives no sign that the 40-character limit is close. It stays the same plain gray from the first character to the fortieth and only changes once the text is already too long, so people find out after they have to start cutting.

Make the counter stand out in bold as soon as five or fewer characters are left, and keep it bold past the limit. It should go back to normal when the text gets shorter. The wording, the colours and the limit itself should stay as they are.

The counter currently knows two states. The code takes 40 minus `length`, and if the result is zero or more it marks the text valid and paints the counter gray. Otherwise it marks the text invalid and paints it peach. Nothing separates a nearly empty message from one with a single character left, so the first visual cue arrives after the limit is broken. For a limit this short, that is late: a single word can take the writer from comfortable to invalid.

What I want is a third state inside the valid range, triggered when five or fewer characters remain. In terms of `length`, that means 35 and above. I also want the emphasis to carry on past 40. If the counter turned bold at 35 and then lost its weight at 41, the signal would weaken exactly when the situation gets worse. Staying bold and turning peach makes the over-limit state the strongest of the three, which is a deliberate small change to how that state looks today.

I considered a third colour first. The two in use are gray and peach, and the usual warning tone, some kind of amber, sits close enough to peach that the two would be hard to tell apart on small digits. It would also need a new colour resource or a hard-coded value here. Weight is independent of colour, so gray and peach keep the meanings they have, and someone who distinguishes colours poorly still gets the early cue.

For the bold itself there are two routes: change the typeface of `countTextView`, or style the text it is given. Changing the view's typeface is awkward to undo, because passing the view's current typeface back with a normal style can leave an already bold face in place, so I would have to remember the original. A `StyleSpan` on a fresh `SpannableString` avoids that. The counter text is set again on every pass anyway, so a pass that adds no span shows plain digits, and there is no state to reset. `SpannableString` is already imported, which leaves only `Typeface`, `Spanned` and `StyleSpan` to bring in.

Two inputs show the difference. With `length` at 36, the present code gets 4 from the subtraction, sets `textValid` to true and shows a gray "36/40" that looks just like "3/40" would. With the new lines, 36 is not above the limit, so it is still valid and gray, but it is at least 35, so the same "36/40" is bold. With `length` at 45, the present result is minus 5, giving invalid, peach and "45/40". Afterwards it is still invalid, peach and "45/40", now in bold.

The number 40 currently appears in the subtraction, again in the expression for the displayed count, and once more inside the "/40" string. The warning threshold would add yet another dependency on it, so I give the limit and the warning distance names and derive everything from those. The roundabout `40 - overCount` is simply `length`, so the comment explaining it has no reason to survive. Validity stays in `onTextChanged`, while the look of the counter moves to its own method, since colour, weight and text all follow from one number.

The boundaries need care. At exactly 40 the text is valid today, because the comparison includes zero, so the new check has to accept 40 and reject 41. The method uses whatever `length` the watcher has arrived at, so the bold state always agrees with the digits on display. If the activity also writes an initial count of its own, that text is probably for a short or empty message and needs no emphasis, but that is worth checking.

A test should pin 34 as plain gray, 35 and 40 as bold gray with `textValid` true, and 41 as bold peach with `textValid` false, with the string reading the count followed by "/40" each time. It should also go from 35 back to 34 and confirm the bold span is gone, since that return step is the one a typeface-based version would most easily get wrong.

@@ -1,16 +1,20 @@
 /*
  * On each edit, recounts the broadcast text against a 40-character limit, then sets the counter
- * colour and the activity's validity flag. When an edit breaks the leading mention prefix, every
+ * colour and the activity's validity flag. The counter turns bold when few characters are left and
+ * stays bold past the limit. When an edit breaks the leading mention prefix, every
  * mentioned user whose @name is gone is removed from the prefix. The text is then rebuilt from the
  * trimmed prefix and the previous body, and the cursor moves to the end. The plain text is saved
  * last so that the next call can use it as the previous body.
  */
 package com.valtetor.peipei.activity.mine;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 
 import com.valtetor.momomeinv.R;
 import com.valtetor.peipei.activity.BAApplication;
@@ -23,6 +27,12 @@
 import java.util.regex.Pattern;
 
 class MineWriteTextWatcher implements TextWatcher {
+
+	/** Longest broadcast text that counts as valid. */
+	private static final int MAX_LENGTH = 40;
+
+	/** The counter turns bold once this many characters, or fewer, are left. */
+	private static final int WARNING_REMAINING = 5;
 
 	final MineWriteBroadCastActivity activity;
 	
@@ -94,19 +104,26 @@
 			}
 		}
 
-		// For length 45, overCount is -5, so the counter turns peach and reads "45/40"; 40 -
-		// overCount is just length again.
-		int overCount = 40 - length;
-		if (overCount >= 0) {
-			activity.textValid = true;
-			activity.countTextView.setTextColor(activity.getResources().getColor(R.color.gray));
-		} else {
-			activity.textValid = false;
-			activity.countTextView.setTextColor(activity.getResources().getColor(R.color.peach));
-		}
-		activity.countTextView.setText(String.valueOf(40 - overCount)
-				+ "/40");
+		activity.textValid = length <= MAX_LENGTH;
+		showCount(length);
 		activity.plainText = MessageTextUtils.toPlainText(activity.contentEditText.getText().toString());
 	}
 
+	/**
+	 * Shows the count as, for example, "36/40": gray up to the limit and peach above it, in bold
+	 * from WARNING_REMAINING characters before the limit onwards.
+	 */
+	private void showCount(int length) {
+		int colorId = length > MAX_LENGTH ? R.color.peach : R.color.gray;
+		activity.countTextView.setTextColor(activity.getResources().getColor(colorId));
+
+		// The bold style belongs to this text only, so a later, shorter count is plain again.
+		SpannableString countText = new SpannableString(length + "/" + MAX_LENGTH);
+		if (length >= MAX_LENGTH - WARNING_REMAINING) {
+			countText.setSpan(new StyleSpan(Typeface.BOLD), 0, countText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		activity.countTextView.setText(countText);
+	}
+
 }
